The tree tooltip code in the explorer view closes an open tooltip in two places, and each place does it differently. One checks only for null and clears its state. The other also asks whether the shell is disposed and leaves the state alone. The listener also keeps a label reference between events that nothing reads later, and the hover branch mixes window placement with filling in the label. Give tooltips a single closing rule, keep only the state that is needed, and make the hover branch easier to follow. Users must see no difference in tooltip behaviour.

The tooltip listener holds two pieces of state, `_tooltipShell` and `_label`, and has to get rid of an open tooltip in two situations. On Dispose, KeyDown and MouseMove it leaves early when `_tooltipShell` is null, and otherwise disposes the shell and sets both fields to null. On MouseHover over an item it disposes the earlier shell only if it is non-null and `isDisposed()` is false, and goes straight on to build the next one. These are two versions of one rule, and a reader has to work out whether the difference between them matters.

It does not. In SWT, calling `dispose()` on a widget that is already disposed returns without doing anything. The MouseMove branch already leans on this: the label gets `_labelListener` for MouseExit and MouseDown, which probably disposes the shell directly, so `_tooltipShell` can still point at a dead shell when the next tree event arrives. The null check is therefore enough in both branches, and the extra `isDisposed()` test in the hover branch protects against nothing.

The `_label` field is the other oddity. It is assigned on hover, used to configure the new label, and nulled on close. No later event reads it, because the label travels to its own listener as the event's widget and carries its tree item under `_TREEITEM`. It only needs to be a local variable. Once it is one, closing a tooltip comes down to one field, and no second reference has to be kept in step.

I want a small private `closeTooltip` inside the anonymous listener, next to the field it manages, and a `createTooltipLabel` that takes the shell and the item and does all the label work: colours, item data, text and the two listeners. I considered putting both on the view class, but the shell is private to the listener and there is no reason to widen its reach. Moving the whole hover body out is also possible, but placement depends on the event and the tree, so it reads well where it is. The label part is self-contained and is the part that needs the branch on `IPTTooltipProvider`.

Take two hovers in a row with no closing event between them, first on an item whose text is "A" and then on one whose text is "B", neither holding a tooltip provider. Today the second hover finds a live shell, disposes it, then builds a label with "B". With the new lines `closeTooltip` disposes the same shell and clears the field, and `createTooltipLabel` sets "B". If the item's data is an `IPTTooltipProvider` whose `getTooltip()` returns "Details", the label shows "Details" both before and after.

Now suppose the first shell was already disposed from its label. Today the hover branch skips the dispose call and overwrites the field. With the new lines `dispose()` is called on the dead shell, does nothing, and the field goes to null before the new shell is assigned. A MouseMove in the same state already makes that harmless call today. With no tooltip at all, both branches return from the helper at once.

One thing I must not shift is where the hover branch closes the old tooltip. It happens only once an item has been found, so a hover over empty space leaves things as they are, and I keep the call inside that condition. The label also has to exist before `computeSize` runs, or the shell would be measured empty, so `createTooltipLabel` is called at the point where the label is built now. `_tooltipListener` itself stays a protected `Listener`, so any view that registers it is unaffected.

A test would need a display and a tree. It should pin down that two hovers leave a single live tooltip shell, that a key press after the shell was disposed elsewhere raises nothing, that a provider's text wins over the item's text, and that the label still carries its item under `_TREEITEM`.

@@ -127,7 +127,32 @@
 	 */
 	protected Listener _tooltipListener        = new Listener() {
 		private Shell _tooltipShell  = null;
-		private Label _label         = null;
+
+		// Closes the current tooltip, if any. The label listener may already have disposed the
+		// shell, and disposing it again does nothing.
+		private void closeTooltip () {
+			if (_tooltipShell == null) return;
+			_tooltipShell.dispose ();
+			_tooltipShell = null;
+		}
+
+		// Creates the label that fills the tooltip shell and shows the text for the item.
+		private void createTooltipLabel (Shell shell, TreeItem item) {
+			Display display = shell.getDisplay ();
+			Label label = new Label (shell, SWT.NONE);
+			label.setForeground (display.getSystemColor (SWT.COLOR_INFO_FOREGROUND));
+			label.setBackground (display.getSystemColor (SWT.COLOR_INFO_BACKGROUND));
+			label.setData (_TREEITEM, item);
+			if (item.getData() instanceof IPTTooltipProvider) {
+				// Data that provides its own tooltip wins over the item's visible text.
+				label.setText (((IPTTooltipProvider)item.getData()).getTooltip());
+			} else {
+				label.setText (item.getText());
+			}
+			label.addListener (SWT.MouseExit, _labelListener);
+			label.addListener (SWT.MouseDown, _labelListener);
+		}
+
 		// Handles Dispose, KeyDown, MouseMove and MouseHover, so it only works when registered on
 		// the tree for those events. At most one tooltip shell is open at a time.
 		public void handleEvent (Event event) {
@@ -135,11 +160,7 @@
 			case SWT.Dispose:
 			case SWT.KeyDown:
 			case SWT.MouseMove: {
-				// No tooltip is open, so there is nothing to close.
-				if (_tooltipShell == null) break;
-				_tooltipShell.dispose ();
-				_tooltipShell = null;
-				_label = null;
+				closeTooltip ();
 				break;
 			}
 			case SWT.MouseHover: {
@@ -149,7 +170,7 @@
 				if(item != null) {
 					// Any earlier tooltip is closed first, so a second hover does not leave an
 					// orphan shell.
-					if (_tooltipShell != null && !_tooltipShell.isDisposed()) _tooltipShell.dispose();
+					closeTooltip ();
 					Display display = tree.getShell ().getDisplay();
 					// NO_FOCUS keeps keyboard focus in the tree while the tooltip is visible.
 					_tooltipShell = new Shell(tree.getShell(), SWT.ON_TOP | SWT.NO_FOCUS | SWT.TOOL);
@@ -157,19 +178,7 @@
 					FillLayout layout = new FillLayout ();
 					layout.marginWidth = 2;
 					_tooltipShell.setLayout (layout);
-					_label = new Label (_tooltipShell, SWT.NONE);
-					_label.setForeground (display.getSystemColor (SWT.COLOR_INFO_FOREGROUND));
-					_label.setBackground (display.getSystemColor (SWT.COLOR_INFO_BACKGROUND));
-					_label.setData (_TREEITEM, item);
-					// tooltip providers supply their own tooltip text
-					if (item.getData() instanceof IPTTooltipProvider) {
-						// Data that provides its own tooltip wins over the item's visible text.
-						_label.setText (((IPTTooltipProvider)item.getData()).getTooltip());
-					} else {
-						_label.setText (item.getText());
-					}
-					_label.addListener (SWT.MouseExit, _labelListener);
-					_label.addListener (SWT.MouseDown, _labelListener);
+					createTooltipLabel (_tooltipShell, item);
 					Point size = _tooltipShell.computeSize (SWT.DEFAULT, SWT.DEFAULT);
 					Point pt = tree.toDisplay (event.x, event.y);
 					// The tooltip opens 20 pixels below the hover point, not right under the
